The tab data helper can only build a tab view showing the normal icon. The pressed icons sit in a parallel array, but every caller has to find the tab's image view and pick between the two arrays by hand, both when switching tabs and for the tab that starts selected. I want the helper to build a tab already in its selected or unselected look, and to switch an existing tab view between the two. The icon choice should then live in one place, next to the arrays. Existing calls must keep working unchanged.

The class holds three parallel arrays indexed by tab position: `mTabRes` with drawable selectors for the normal look, `mTabResPressed` with mipmap icons for the pressed look, and `mTabTitle`. `getTabView(Context, int)` inflates `R.layout.tab_content`, finds `R.id.tab_content_image` and always sets `mTabRes[position]`. Nothing in the class uses `mTabResPressed`. It is only public data for callers to read.

The main activity reads both icon arrays directly. It sets `imageView.setImageResource(DataGenerator.mTabResPressed[i])` for the selected tab and `DataGenerator.mTabRes[i]` for the others. So the rule "selected means pressed icon, otherwise normal" lives outside the class that owns the arrays. The caller also has to know which child id holds the icon, even though that id is only referenced in `getTabView`. Any other screen that reuses these tabs would have to repeat the same lookup and the same branch. The gap is in this class: it can render only one of the two states it has data for.

I will add a small public `getTabIcon(int position, boolean selected)` that returns `mTabResPressed[position]` when selected and `mTabRes[position]` otherwise. I will add an overload `getTabView(Context, int, boolean selected)` that does what the current method does but sets the icon through that helper. The existing two-argument `getTabView` becomes a one-line delegate passing `false`, so it still inflates the same layout, sets the same title and the same normal icon. Last, a `setTabSelected(View tabView, int position, boolean selected)` finds `R.id.tab_content_image` in a view produced by `getTabView` and applies the right icon. That covers both moments a caller needs: building the initially selected tab and flipping state on selection changes.

I also considered adding a selected flag only to `getTabView`, with no separate switch method. That would make callers re-inflate a whole tab view, or keep finding the image view themselves, on every tab change, which is the awkwardness I am trying to remove. Another option is to rely on the state-list selectors in `mTabRes` and drop the pressed array. But callers read `mTabResPressed` today, and the selectors may not react to the tab's selected state. So I leave both arrays and their names untouched and only centralise the choice.

Positions keep their current contract: 0 to 3, with out-of-range values throwing the array index error, as the existing comment says. I carry that comment into the new overload and reference it in `setTabSelected`. `setTabSelected` expects a view inflated from `tab_content`. If it is handed some other view, `findViewById` returns null and the call fails, the same way a caller doing it by hand would. I add no null guard, since the method is meant for views this class creates. The header comment says `getTabView` inflates a view "with its normal icon", which becomes incomplete, so I rewrite it to mention the selected form and the switching method.

Some examples. Today `getTabView(ctx, 1)` gives a view with `R.drawable.tab_private_selector` and the title "私课". Afterwards it gives exactly the same. `getTabView(ctx, 1, true)` gives the same title with `R.mipmap.icon_private_press`. Calling `setTabSelected(view, 3, false)` on a tab view sets `R.drawable.tab_mine_selector`, and with `true` it sets `R.mipmap.icon_mine_press`. These match what the activity sets by hand now for the same index.

A test should check that `getTabIcon` returns the pressed entry for `true` and the normal entry for `false` at every position from 0 to 3. It should check that the two-argument `getTabView` still shows the normal icon. It should also check that `setTabSelected` flips the image resource both ways on an inflated tab. The activity can keep its direct array reads. Moving it to the new methods is a separate step and not required for it to compile.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bottom-tab data for MainActivity: for each of four tabs a normal icon selector, a
  * pressed icon and a title, all indexed by one tab position. It also supplies the four tab
- * fragments in the same order. getFragments builds new fragment instances on each call, and
- * getTabView inflates one tab's view with its normal icon and title.
+ * fragments in the same order. getFragments builds new fragment instances on each call,
+ * getTabView inflates one tab's view with its title and its normal or pressed icon, and
+ * setTabSelected switches the icon of an inflated tab view between the two.
  */
 package com.evletix.gorillafinger;
 
@@ -33,6 +34,13 @@
 
     public static final String[] mTabTitle = new String[]{"团课", "私课", "约课", "我的"};
 
+    /**
+     * 获取 Tab 图标，选中时为按下状态的图标
+     */
+    public static int getTabIcon(int position, boolean selected) {
+        return selected ? mTabResPressed[position] : mTabRes[position];
+    }
+
     public static Fragment[] getFragments() {
         // The slot order must match mTabRes, mTabResPressed and mTabTitle, because MainActivity
         // uses one position for all of them and casts each slot to its fragment type.
@@ -45,15 +53,31 @@
     }
 
     /**
-     * 获取 Tab 显示的内容
+     * 获取 Tab 显示的内容（未选中状态）
      */
     public static View getTabView(Context context, int position) {
+        return getTabView(context, position, false);
+    }
+
+    /**
+     * 获取 Tab 显示的内容，selected 为 true 时显示按下状态的图标
+     */
+    public static View getTabView(Context context, int position, boolean selected) {
         // position must be 0 to 3; a larger value throws an index error from the arrays.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_content, null);
         ImageView tabImageView = (ImageView) view.findViewById(R.id.tab_content_image);
-        tabImageView.setImageResource(mTabRes[position]);
+        tabImageView.setImageResource(getTabIcon(position, selected));
         TextView tabTextView = (TextView) view.findViewById(R.id.tab_content_text);
         tabTextView.setText(mTabTitle[position]);
         return view;
     }
+
+    /**
+     * 切换已生成的 Tab 的图标状态
+     */
+    public static void setTabSelected(View tabView, int position, boolean selected) {
+        // position must be 0 to 3, as for getTabView; tabView must come from getTabView.
+        ImageView tabImageView = (ImageView) tabView.findViewById(R.id.tab_content_image);
+        tabImageView.setImageResource(getTabIcon(position, selected));
+    }
 }
